When entering a basketball substitution, the second step ignores the first. Typing the same number twice is accepted, the operator sees a success message, and the scoreboard is told to swap a player for himself. Nothing on the second prompt recalls which number was already entered. The first prompt also opens in the second step's pink, yet turns light blue when reached by cancelling. Refuse a repeated number on the second step with the usual failure message and stay there, show the first player's number and any known name in the second prompt, and always use light blue for the first step and pink for the second.

The entry runs in two steps held in mState. On the first OK, OnOK opens the second prompt, moves mState to 2 and keeps the typed text in mOnCourtNumber. On the second OK it finishes and passes both numbers to LeftSubstitution or RightSubstitution. From the moment mOnCourtNumber is set until it goes out as the second argument, nothing reads it. That is the root of the problem: the second step holds the information it needs and never uses it.

The visible result is easiest to see with an example. The operator on the left team enters 12, presses OK, enters 12 again and presses OK. ProcessKey only asks CheckInputValid about the current value, and 12 has just passed that same check one step earlier, so it presumably passes again. Because mState is 2, the success message appears, and then LeftSubstitution receives "12" and "12". A player replaced by himself is never a real substitution, and during a game it most likely means a slipped finger, so a success message is the worst possible answer.

With the new behaviour the same keys end differently. The second 12 is valid in itself but equals the stored number, so the keyboard_failure message is shown and OnOK does not run. mState stays at 2 and mOnCourtNumber stays "12". If the operator then enters 7, the success message appears and LeftSubstitution receives "7" and "12", in the same argument order as today.

The place for this check matters. OnOK looks like the natural home, since it has both numbers side by side, but ProcessKey shows the success message before it calls OnOK. A refusal inside OnOK would arrive after the operator has already been told that all is well. So the decision belongs in the condition that ProcessKey takes before either message. I put it in a small private method, IsInputAcceptable, which asks CheckInputValid first and adds the comparison only on the second step. Changing CheckInputValid itself would be wrong, because it knows nothing about this two-step entry and probably serves other kinds of input too.

The comparison is on the exact text. Basketball allows both 0 and 00 as separate shirt numbers, so turning the values into integers would merge two different players and block a legitimate change. With text comparison, 0 followed by 00 goes through and 00 followed by 00 is refused. The cost is that 7 and 07 count as different, which is acceptable, since numbers here are handled as strings all the way to the scoreboard call.

The comparison must also stay quiet on the first step. Cancelling the second step goes back to the first but leaves the old value in mOnCourtNumber until the next OK replaces it. If the check ignored the step, an operator who enters 12, cancels and enters 12 again would be refused for no reason. Tying it to the second step avoids that without having to clear the field on the way back.

Refusing a number is only half of the help. The operator also needs to see what the first number was, both to avoid the mistake and to understand the refusal, because the failure message is the general one. I considered putting the first player into the hint text, but the hint belongs to the number being typed, and other code may rely on a null hint meaning that the number is unknown. The subtitle is a better carrier: GoToState already takes it as a plain string, it is built once on entering the step, and it does not depend on what is typed afterwards.

So the second prompt keeps its present subtitle and adds the first player in brackets. If 12 belongs to Smith, the addition is "(12 Smith)". If no name is found, or the name is empty, it is just "(12)". For the lookup I reuse GetHintText, which should give the name for a number and null when there is none; that way the name in the subtitle matches the one the operator saw while typing. The format needs no new text resource and contains no words to translate. A very long name may not fit the subtitle area, and that still has to be checked on a device.

This forces one change of order. Today OnOK opens the second prompt and only then stores the number. Since the prompt now includes that number, it has to be stored first; otherwise the subtitle would describe a null on the first pass, or a stale number after a cancel. I note this beside the assignment, because the order looks arbitrary when one does not know the reason.

The colours suffer from the same lack of a clear step. The constructor opens the first prompt with #FFC7C6, the second prompt uses #FFC7C6 as well, and cancelling back to the first prompt uses #C4F1FF. The same prompt therefore appears in two colours, and on the normal path the two steps share one. I keep #C4F1FF for the first step, since the cancel path already pairs them, and #FFC7C6 for the second. Choosing pink for both would be consistent too, but it would give up the one cue that tells the steps apart at a glance. The visible consequence is that the entry now opens in light blue.

The first prompt is written out twice, in the constructor and in OnCancel, which is how the colours drifted apart. One method per prompt, each setting its own mState, removes that possibility. I also name the two state values. The present comment on mState says that step 1 takes the leaving player, while the stored value is called mOnCourtNumber, and I do not want to settle that wording here. Neutral names for the first and second number are enough, and the argument order to the scoreboard stays untouched. The state remains an int, and the class description needs to mention the new rule.

A test should pin down four things. Entering 12 and 12 makes no scoreboard call and shows only the failure message, and a following 7 yields exactly one call with "7" and "12", on the left or right according to mIsTeamA. Entering 12, cancelling, then entering 12 and 7 succeeds. The pair 0 and 00 is accepted. Finally, the second subtitle contains the first number with and without a known name, and the first step has the same colour on opening and after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step entry of player numbers for one team, then calls the scoreboard view's
  * substitution method for the left or right side with both numbers. mState tracks the step: OK on
- * the first number stores it and re-prompts with another subtitle, OK on the second finishes and
- * submits, and cancel on the second step returns to the first. ProcessKey checks each OK value
- * with CheckInputValid before OnOK runs, so a rejected value shows an error and leaves the step
- * unchanged.
+ * the first number stores it and re-prompts with a subtitle that names the first player, OK on the
+ * second finishes and submits, and cancel on the second step returns to the first. Each step has
+ * its own colour. ProcessKey checks each OK value with IsInputAcceptable before OnOK runs, so an
+ * invalid value, or the first number typed again on the second step, shows an error and leaves the
+ * step unchanged.
  */
 package com.alvilia.ultrascorecontroller.basketball.keyboard;
 
@@ -27,7 +28,14 @@
 	private boolean mIsTeamA;
 	private List<BasketballPlayerInfo> mPlayerInfoList;
 	
-	private int mState; // 1 - input player number leave; 2 - input player number on court
+	private static final int STATE_FIRST_NUMBER = 1;
+	private static final int STATE_SECOND_NUMBER = 2;
+	
+	// Each step keeps its colour however it is reached, so the two can be told apart at a glance.
+	private static final String FIRST_NUMBER_COLOR = "#C4F1FF";
+	private static final String SECOND_NUMBER_COLOR = "#FFC7C6";
+	
+	private int mState; // STATE_FIRST_NUMBER or STATE_SECOND_NUMBER
 	/**
 	 * Holds the number typed in step 1 and is sent as the second argument of the substitution
 	 * call.
@@ -43,20 +51,19 @@
 		mIsTeamA = isTeamA;
 		mPlayerInfoList = playerInfoList;
 		
-		GoToState(InputType.PlayerNumeber, context.getString(R.string.basketball_substitution_title), context.getString(R.string.basketball_substitution_subtitle2), Color.parseColor("#FFC7C6"));
-		mState = 1;
+		ShowFirstNumberPrompt();
 	}
 
 	@Override
 	public void OnOK(String numberInput)
 	{
-		if(mState == 1)
+		if(mState == STATE_FIRST_NUMBER)
 		{
-			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle1), Color.parseColor("#FFC7C6"));
-			mState = 2;
+			// The second prompt names this player, so the number must be stored before it opens.
 			mOnCourtNumber = numberInput;
+			ShowSecondNumberPrompt();
 		}
-		else if(mState == 2)
+		else if(mState == STATE_SECOND_NUMBER)
 		{
 			GoToFinish();
 			if (mIsTeamA)
@@ -71,13 +78,51 @@
 	{
 		// Going back from step 2 restarts the first prompt; the stored step 1 number stays until
 		// the next step 1 OK overwrites it.
-		if (mState == 2)
-		{
-			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle2), Color.parseColor("#C4F1FF"));
-			mState = 1;
-		}
+		if (mState == STATE_SECOND_NUMBER)
+			ShowFirstNumberPrompt();
 		else
 			GoToFinish();
+	}
+	
+	/**
+	 * Starts step 1, both on opening and when step 2 is cancelled.
+	 */
+	private void ShowFirstNumberPrompt()
+	{
+		GoToState(InputType.PlayerNumeber, mContext.getString(R.string.basketball_substitution_title), mContext.getString(R.string.basketball_substitution_subtitle2), Color.parseColor(FIRST_NUMBER_COLOR));
+		mState = STATE_FIRST_NUMBER;
+	}
+	
+	/**
+	 * Starts step 2; the subtitle also shows the player stored in step 1.
+	 */
+	private void ShowSecondNumberPrompt()
+	{
+		String subtitle = mContext.getString(R.string.basketball_substitution_subtitle1) + " (" + DescribePlayer(mOnCourtNumber) + ")";
+		GoToState(InputType.PlayerNumeber, mContext.getString(R.string.basketball_substitution_title), subtitle, Color.parseColor(SECOND_NUMBER_COLOR));
+		mState = STATE_SECOND_NUMBER;
+	}
+	
+	/**
+	 * Gives the number with the player's name, or the number alone when no name is known.
+	 */
+	private String DescribePlayer(String number)
+	{
+		String name = GetHintText(number);
+		if (name == null || name.equals(""))
+			return number;
+		return number + " " + name;
+	}
+	
+	/**
+	 * On step 2 the number from step 1 is refused too. The numbers are compared as typed, because
+	 * "0" and "00" are different players.
+	 */
+	private boolean IsInputAcceptable(String number)
+	{
+		if (!CheckInputValid(number))
+			return false;
+		return mState != STATE_SECOND_NUMBER || !number.equals(mOnCourtNumber);
 	}
 	
 	@Override
@@ -107,11 +152,11 @@
 		
 		if (key == KeyboardController.Key.Ok)
 		{
-			if (CheckInputValid(mInputValue))
+			if (IsInputAcceptable(mInputValue))
 			{
 				// The success message appears only on the final OK and is shown before OnOK sends
 				// the pair to the scoreboard.
-				if(mState == 2)
+				if(mState == STATE_SECOND_NUMBER)
 					MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.keyboard_success), MessageBox.MessageType.Information);
 				OnOK(mInputValue);
 			}
